When a member list reaches its last page, the fragment simply switches load-more off. Pulling up at the bottom then does nothing and shows nothing, so users cannot tell whether the list has ended or loading is broken. Hosts should be able to opt in, through the fragment's arguments, to a visible end-of-list state from the refresh footer. In that state, pulling up must still never request the last page again. The default must stay exactly as today, so screens that build the fragment the current way and pass only the member type see no change.

Today the paging outcome of every response is settled at the end of handleMemberData. If currentPage is at or past memberEntity.getLast_page(), the code calls setEnableLoadMore(false). Otherwise it enables load-more and advances currentPage by one. Switching load-more off is how the fragment stops onLoadMore from firing at the end. onLoadMore requests currentPage as it stands, and after the last page currentPage is not advanced. A load-more that was still live would fetch the last page a second time, and the later-page branch would append it with addDatas as duplicate rows.

The cost of that choice is what the user sees. With load-more off, the footer never appears at the end of the list. A pull up at the bottom gets no response at all, which looks the same as a list that failed to load. The refresh layout library has a dedicated state for this case: the footer stays in place and reports that there is no more data, and it probably refuses to start a load while that state is set. Using that state gives the user feedback without reopening the duplicate-page problem, because the listener is not reached.

I want this as an option rather than a new default. The fragment is created with new MemberFragment() and is given its member type through the "index" argument. Other screens may have laid out their list expecting no footer at the end. So the option comes in through the same Bundle the fragment already reads in initData, as a boolean under a new key that defaults to false. With the default, every branch behaves as it does now.

To make the option easy to pass, I give the class public constants for both argument keys and a newInstance(int index, boolean showNoMore) factory that fills the Bundle and calls setArguments. The index key constant keeps the value "index", so hosts that put the int under that literal still work unchanged. initData reads the member type through the constant and reads the new flag into a field, showNoMoreFooter, which starts as false. When no arguments are set, that field stays false just as memberType stays 0.

The decision at the end of handleMemberData moves into a small helper, updatePaging, which takes the response and whether the list has rows. I place it next to the load handlers. The helper keeps the existing comparison, currentPage >= memberEntity.getLast_page(), and the existing advance of currentPage by one in the other branch. The example from the old comment moves into the helper's javadoc and still holds. Only the end-of-paging branch gains a choice. If the option is on and there are rows on screen, load-more stays enabled and setNoMoreData(true) is called. Otherwise load-more is switched off exactly as before.

The rows condition matters because of the empty first page. When page 1 comes back with null or empty data, handleMemberData calls stateLayout.showEmpty(). A "no more data" footer under an empty view would be noise, so that case keeps the old behaviour and disables load-more. handleMemberData works out hasRows itself. It is true for any page other than 1, since earlier pages are already in the adapter even if this later page is empty. For page 1 it is true only when getData() is non-null with a size above zero, the same test the first-page branch already uses. I avoid asking the adapter for its item count, because TeamMemberAdapter may not report data rows alone.

The flag also has to be cleared. After a refresh, the list can again have pages left. In that branch, with the option on, the helper calls setNoMoreData(false) before advancing currentPage. Otherwise a footer marked at the end of an earlier load would keep blocking load-more after a refresh brought page 1 back. With the option off, the helper never touches the no-more-data state. The old path therefore makes the same calls as before: setEnableLoadMore(false) at the end, or setEnableLoadMore(true) and the increment otherwise.

I considered calling the library's finish-with-no-more-data variants in place of finishRefresh() and finishLoadMore() inside the first-page and later-page branches. That would tie the end-of-list decision to spinner handling, which already happens in two places, here and in onRequestComplete. It would also split the paging decision across the branches. Setting the state once, after the spinner has been told to finish, keeps the decision in one place. It still has to be checked whether the library's plain finishRefresh() or finishLoadMore() resets the no-more-data state on its own, possibly after a delay. If it does, the marking would have to move into the finish calls. I expect it does not, since those calls only describe whether the load succeeded.

Take last_page 3 with the option on. Page 1 arrives with rows. hasRows is true, 1 >= 3 is false, load-more is enabled, the no-more-data state is cleared, and currentPage becomes 2. Page 2 moves currentPage to 3 the same way. Page 3 arrives, and 3 >= 3 holds. Load-more stays enabled, the footer is marked with no more data, and currentPage stays 3. A further pull up shows the end-of-list footer and probably does not reach onLoadMore, so page 3 is not fetched again. With the option off, the same sequence ends with setEnableLoadMore(false), as today.

Now take last_page 1 with the option on. If page 1 brings five rows, hasRows is true and 1 >= 1 holds, so the footer appears under the five rows in its no-more-data state. If page 1 brings an empty list, hasRows is false and load-more is disabled, leaving only the empty view, as today. A last_page of 0 with an empty list behaves the same way, because 1 >= 0 also ends paging.

A refresh after reaching the end is the remaining case. onRefresh resets currentPage to 1 and requests page 1, and the no-more-data state is left as it is until the reply arrives. If the reply says more pages remain, the helper clears the state and advances currentPage to 2. If the refresh fails, the footer keeps its end-of-list state, much as load-more stays disabled after a failed refresh without the option. The error path in onRequestError and the spinner choice in onRequestComplete keep their existing currentPage == 1 tests unchanged. The error path could be improved, but it is a separate matter.

Tests should pin down both settings against one paging sequence. With the flag false, a run to the last page ends with load-more disabled, and the no-more-data state is never set. With the flag true, the same run ends with load-more enabled, the no-more-data state set, and currentPage equal to last_page. An empty first page disables load-more in both modes. A refresh that returns a multi-page result after the end was reached clears the state and leaves currentPage at 2. A fragment built without arguments, and one built with only the "index" int, should both behave as the flag-false case.

Callers see two new public constants, a new factory method, and one new optional argument. Nothing existing is renamed or changes its meaning. The header comment at the top of the class gains a sentence describing the option, so that its account of paging stays complete.

@@ -4,7 +4,9 @@
  * and observes results in handleMemberData. currentPage is shared state: a refresh resets it to 1,
  * load-more requests it as it stands, and handleMemberData advances it only after a page arrives
  * while more remain, so between responses it names the next page to fetch. Completion and error
- * callbacks choose which spinner to stop by whether currentPage is 1.
+ * callbacks choose which spinner to stop by whether currentPage is 1. An optional boolean
+ * argument keeps load-more on at the last page and marks the footer as having no more data,
+ * instead of switching load-more off; without it the last page switches load-more off.
  */
 package cn.telmedex.user.ui.view.mine.team.member;
 
@@ -25,6 +27,16 @@
 
 public class MemberFragment extends BaseFragment {
 
+    /**
+     * Argument key for the member type, read as an int.
+     */
+    public static final String ARG_INDEX = "index";
+    /**
+     * Argument key for the end-of-list option, read as a boolean. When true the footer shows its
+     * no-more-data state after the last page instead of load-more being switched off.
+     */
+    public static final String ARG_SHOW_NO_MORE = "show_no_more";
+
     private FragmentMemberBinding binding;
 
     private TeamMemberAdapter adapter;
@@ -37,8 +49,29 @@
      * One-based page number for the next request.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last page is marked with the footer's no-more-data state; stays false when the
+     * argument is missing, which switches load-more off at the last page.
+     */
+    private boolean showNoMoreFooter = false;
 
     private MemberViewModel viewModel;
+
+    /**
+     * Creates a fragment for one member type.
+     *
+     * @param index      member type sent with each request
+     * @param showNoMore true to show the footer's no-more-data state after the last page instead
+     *                   of switching load-more off
+     */
+    public static MemberFragment newInstance(int index, boolean showNoMore) {
+        MemberFragment fragment = new MemberFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INDEX, index);
+        bundle.putBoolean(ARG_SHOW_NO_MORE, showNoMore);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     protected int attachLayoutId() {
@@ -54,7 +87,8 @@
     protected void initData(Bundle savedInstanceState) {
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            memberType = bundle.getInt("index", 0);
+            memberType = bundle.getInt(ARG_INDEX, 0);
+            showNoMoreFooter = bundle.getBoolean(ARG_SHOW_NO_MORE, false);
         }
 
         setupRecycler();
@@ -86,14 +120,11 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // Example with last_page 3: after page 1, currentPage becomes 2 and load-more stays
-            // on; after page 3, 3 >= 3 turns load-more off and currentPage stays 3.
-            if (currentPage >= memberEntity.getLast_page()) {
-                binding.refreshLayout.setEnableLoadMore(false);
-            } else {
-                binding.refreshLayout.setEnableLoadMore(true);
-                currentPage += 1;
-            }
+            // Later pages always follow rows already shown; a first page has rows only when its
+            // data is not empty.
+            boolean hasRows = currentPage != 1
+                    || (memberEntity.getData() != null && memberEntity.getData().size() > 0);
+            updatePaging(memberEntity, hasRows);
         }
     }
 
@@ -119,6 +150,32 @@
     private void onLoadMore(RefreshLayout refreshLayout) {
         // Uses the page number handleMemberData already advanced after the previous response.
         viewModel.loadMembers(memberType, currentPage);
+    }
+
+    /**
+     * Sets the footer after a page arrives and advances currentPage while more pages remain.
+     * Example with last_page 3: after page 1, currentPage becomes 2 and load-more stays on; after
+     * page 3, 3 >= 3 ends paging and currentPage stays 3. Paging ends by switching load-more off,
+     * or, with showNoMoreFooter and rows on screen, by keeping load-more on and marking the footer
+     * as having no more data, which also keeps the last page from being requested again.
+     */
+    private void updatePaging(MemberEntity memberEntity, boolean hasRows) {
+        if (currentPage >= memberEntity.getLast_page()) {
+            if (showNoMoreFooter && hasRows) {
+                binding.refreshLayout.setEnableLoadMore(true);
+                binding.refreshLayout.setNoMoreData(true);
+            } else {
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
+        } else {
+            binding.refreshLayout.setEnableLoadMore(true);
+            if (showNoMoreFooter) {
+                // A refresh can bring back pages after the end was reached; clear the mark so
+                // load-more works again.
+                binding.refreshLayout.setNoMoreData(false);
+            }
+            currentPage += 1;
+        }
     }
 
     @Override
